Touch-to-focus is unreliable. A tap near the edge of the preview can produce a focus rectangle outside the camera's -1000..1000 range. The camera then rejects the parameters and no focus happens at all. In continuous-picture mode a tap on an already sharp scene returns at once without refocusing on the touched spot. A failed focus leaves the lens locked. The touched region also keeps steering focus and metering forever. A tap should always trigger a real scan of that spot. Afterwards the camera should return to its normal focus behaviour.

Today doTouchFocus wraps the given Rect in a single Camera.Area with weight 1000 and sets it as both focus and metering area on the cameraParams snapshot. It pushes that with camera.setParameters and calls camera.autoFocus. Everything sits in one try block. If setParameters throws, the catch logs the message and autoFocus is never reached, so the tap silently does nothing. The rectangle is taken as it arrives. When a touch lands near an edge, its rectangle can reach past 1000 or below -1000, and the camera rejects such an area. Take (900, 950, 1100, 1200): both right and bottom are out of range, the whole call fails, and the user gets no focus at all.

The second weakness is the focus mode. The constructor prefers FOCUS_MODE_CONTINUOUS_PICTURE whenever it reports autofocus and that mode is supported. In that mode autoFocus does not start a fresh scan if the camera is not scanning. It reports straight back with the current sharpness. So a tap on a new subject while the old one is sharp plays the focus sound and changes nothing. A real touch focus has to scan in a mode that actually scans on request. That means FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO where auto is missing, and then handing back to the mode the constructor picked.

The third weakness is the callback. autoFocusCallback calls camera.cancelAutoFocus only on success. A finished autofocus run leaves focus locked until it is cancelled, so a failed run keeps the lens where the scan gave up. Nothing resets it until the next tap or until surfaceChanged. The callback also calls cancelAutoFocus on the static camera without checking it. A callback that arrives after surfaceDestroyed has nulled the field would throw outside any try. Finally, the touched area is never cleared. Continuous focus and metering keep favouring that point for the rest of the session, even after the user has moved the phone.

I want doTouchFocus to run one complete cycle. It returns early when the camera is released. It cancels any pending clear and any autofocus still in progress. It switches to the touch scan mode picked by a small helper: auto if the supported list has it, else macro, else the mode is left alone. It builds the area from a cleaned-up rectangle, applies the parameters, and calls autoFocus. If the camera refuses the areas, the areas are set to null and applied again, and the scan still runs over the whole frame. A refused area then costs precision, not the focus itself. A null Rect, which today ends in the catch with no focus, now simply focuses without areas. That is a visible but intended difference.

The rectangle cleanup orders each pair of edges and clamps them into -1000..1000. When an edge pair collapses to a single value, it widens the pair to one unit, because an area needs left < right and top < bottom. With the earlier example, (900, 950, 1100, 1200) becomes (900, 950, 1000, 1000). A touch pinned to the right edge that arrives as (1000, 0, 1000, 100) becomes (999, 0, 1000, 100) rather than an empty area. Since the edges are clamped and ordered before the check, a collapsed pair always has right equal to left. Widening to the right is therefore safe unless right already sits at 1000, in which case left moves down instead.

For the end of the cycle, the callback plays the sound only on success, as now. On both outcomes it then cancels autofocus, which releases the lock, and restores the constructor's focus mode. It keeps the touched areas in place and schedules them to be cleared after a fixed hold. Continuous focus thus keeps favouring the touched subject for a short while before the camera chooses its own regions again. The clearing is a Runnable field that sets focus and metering areas to null and applies them. I schedule it with the view's own postDelayed and removeCallbacks, because CameraPreview is a SurfaceView. That needs no new import and keeps the timer tied to this view's message queue.

Another option is to cancel and clear everything immediately in the callback, where the success branch today only cancels. But then the touched point would stop steering focus the moment the scan ended, and continuous focus could drift straight off the subject. I also considered clearing the areas by cancelling autofocus in the delayed step. I am avoiding that because the activity probably starts its own autoFocus before takePicture. Cancelling from a timer could cut that run short and lose its callback. The delayed step therefore only calls setParameters and never cancelAutoFocus.

The constructor's mode has to be remembered, so I record cameraParams.getFocusMode() right after the constructor applies its parameters. When the shared camera is reused from an earlier instance, it could still be in auto from an interrupted touch. The constructor already turns auto into continuous-picture when that is supported, so the recorded mode is the right one to return to. A helper writes that mode back into cameraParams only when it is known and differs, and reports whether it changed anything. That way the callback calls setParameters only when it needs to.

Rejected parameters are a normal outcome now rather than the end of the attempt. So applying is a helper that catches the exception, logs it under the caller's name in the same "(name) ..." form as the other log lines, and returns false. doTouchFocus uses the false result to retry without areas, and the other callers ignore it.

surfaceChanged already stops the preview and cancels autofocus before re-applying cameraParams. A touch cycle interrupted there never calls back, so cameraParams could still carry the touch scan mode and a stale area into the new configuration. Right after the cancel, I remove any pending clear, restore the default mode and drop the areas. I drop the areas only when getFocusAreas or getMeteringAreas reports some. Writing null puts an explicit empty-area value into the parameters. I do not want the first surfaceChanged, which is the one that starts the preview, to send that value to a camera that may not understand area keys. If it did and the camera refused it, the catch would release the camera and the preview would never start.

releaseCamera, which both surfaceDestroyed and the surfaceChanged failure path use, removes the pending clear before releasing. The delayed step and the callback also check for a null camera themselves, because a run already dispatched or a late callback can still arrive. The cameraParams field comment lists who applies the snapshot, so it now names the touch focus steps. The header comment gains a description of the touch focus cycle, and the doTouchFocus and callback comments are rewritten to match.

The existing test that touches focus checks that autofocus was requested and that exactly one focus area is set afterwards. Both should still hold. The area is set and applied, autoFocus is called, and the clear only happens after the hold delay. Under the test framework getSupportedFocusModes may well return null, so the mode helper treats null as "leave the mode alone" rather than throwing.

Tests should pin down several things. A rectangle reaching past 1000 still ends with one area inside the range and a requested autofocus. A rectangle collapsed at 1000 becomes one unit wide. A null rectangle still requests autofocus. After a failed onAutoFocus the camera's focus mode is back to the constructor's mode. After the hold delay elapses on the main looper, getFocusAreas returns null. A callback arriving after the camera field is nulled must not throw.

@@ -5,7 +5,10 @@
  * events. surfaceChanged stops the preview, applies the chosen sizes and display orientation,
  * binds the surface and restarts the preview. surfaceDestroyed, or a failure in surfaceChanged,
  * releases the camera and nulls the shared field, so the next instance reopens it. Every step is
- * recorded with a timestamp in a text log that getErrorTrace exposes.
+ * recorded with a timestamp in a text log that getErrorTrace exposes. doTouchFocus runs a touch
+ * focus cycle: the touched rectangle is clamped into the camera's area range, scanned in auto
+ * mode, then the constructor's focus mode is restored and the touched areas are cleared after a
+ * short hold.
  */
 package camera;
 
@@ -50,10 +53,46 @@
     public static Camera camera;
     /**
      * A parameters snapshot taken in the constructor; edits to it take effect only when passed to
-     * camera.setParameters, which the constructor, doTouchFocus and surfaceChanged do.
+     * camera.setParameters, which the constructor, surfaceChanged and the touch focus steps do.
      */
     private Parameters cameraParams;
     private Activity activity;
+
+    /**
+     * Bounds of the camera's area coordinate system; focus and metering rectangles outside them are
+     * rejected by setParameters.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long the touched region keeps steering focus and metering after a touch focus finishes,
+     * before the camera is left to choose its own regions again.
+     */
+    private static final long TOUCH_AREA_HOLD_MS = 3000;
+
+    /**
+     * The focus mode chosen by the constructor; a touch focus switches to its own scan mode and
+     * hands back to this mode when the scan ends.
+     */
+    private String defaultFocusMode;
+
+    /**
+     * Clears the touched focus and metering areas once TOUCH_AREA_HOLD_MS has passed. It only
+     * applies parameters and never cancels autofocus, so a run started elsewhere is left alone.
+     */
+    private final Runnable clearTouchAreas = new Runnable() {
+        @Override
+        public void run() {
+            log(null);
+            log("(clearTouchAreas) mCamera is null? : " + (camera == null));
+            if (camera == null)
+                return;
+            cameraParams.setFocusAreas(null);
+            cameraParams.setMeteringAreas(null);
+            applyFocusParameters("clearTouchAreas");
+        }
+    };
 
     /**
      * Serves both as the id passed to Camera.open and getCameraInfo and as the value compared with
@@ -131,6 +170,9 @@
         // Only the focus mode is applied here; the chosen sizes are written into cameraParams in
         // surfaceChanged.
         camera.setParameters(cameraParams);
+        // A touch focus returns to this mode once its own scan is over.
+        defaultFocusMode = cameraParams.getFocusMode();
+        log("(Constructor) defaultFocusMode : " + defaultFocusMode);
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -343,6 +385,79 @@
     }
 
     /**
+     * Returns a copy of the rectangle with its edges ordered, pulled into AREA_MIN..AREA_MAX and
+     * at least one unit apart, or null when there is no rectangle. Example: (900, 950, 1100, 1200)
+     * becomes (900, 950, 1000, 1000), and (1000, 0, 1000, 100) becomes (999, 0, 1000, 100).
+     */
+    private Rect clampFocusArea(Rect rect) {
+        if (rect == null)
+            return null;
+        int left = clampAreaCoordinate(Math.min(rect.left, rect.right));
+        int right = clampAreaCoordinate(Math.max(rect.left, rect.right));
+        int top = clampAreaCoordinate(Math.min(rect.top, rect.bottom));
+        int bottom = clampAreaCoordinate(Math.max(rect.top, rect.bottom));
+        // An area needs left < right and top < bottom, so a collapsed pair is widened by one unit.
+        if (right <= left) {
+            if (right < AREA_MAX)
+                right = left + 1;
+            else
+                left = right - 1;
+        }
+        if (bottom <= top) {
+            if (bottom < AREA_MAX)
+                bottom = top + 1;
+            else
+                top = bottom - 1;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private int clampAreaCoordinate(int value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
+
+    /**
+     * Picks the mode a touch focus scans in: auto when supported, else macro, else null to leave
+     * the mode unchanged. Continuous-picture is avoided because it answers at once when the scene
+     * is already sharp instead of scanning the touched region.
+     */
+    private String getTouchFocusMode() {
+        List<String> supportedFocusModes = cameraParams.getSupportedFocusModes();
+        if (supportedFocusModes == null)
+            return null;
+        if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO))
+            return Parameters.FOCUS_MODE_AUTO;
+        if (supportedFocusModes.contains(Parameters.FOCUS_MODE_MACRO))
+            return Parameters.FOCUS_MODE_MACRO;
+        return null;
+    }
+
+    /**
+     * Writes the constructor's focus mode back into cameraParams when it is known and differs.
+     * Returns whether anything changed; the caller decides when to apply it.
+     */
+    private boolean restoreDefaultFocusMode() {
+        if (defaultFocusMode == null || defaultFocusMode.equals(cameraParams.getFocusMode()))
+            return false;
+        cameraParams.setFocusMode(defaultFocusMode);
+        return true;
+    }
+
+    /**
+     * Applies cameraParams to the shared camera and reports whether the camera accepted them; a
+     * rejection is logged under the caller's name, not thrown.
+     */
+    private boolean applyFocusParameters(String caller) {
+        try {
+            camera.setParameters(cameraParams);
+            return true;
+        } catch (Exception ex) {
+            log("(" + caller + ") setParameters rejected : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Stops the preview, detaches any preview callback, then releases the camera; nulling the
      * shared field lets the next constructor reopen it. Does nothing when the camera is already
      * null.
@@ -350,6 +465,7 @@
     private void releaseCamera() {
         log(null);
         log("(releaseCamera) mCamera is null? : " + (camera == null));
+        removeCallbacks(clearTouchAreas);
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -380,20 +496,42 @@
     }
 
     /**
-     * Sets one area with weight 1000 as both the focus and the metering region, applies it, then
-     * starts an autofocus run whose outcome goes to autoFocusCallback. The rectangle is in the
-     * camera's area coordinates from -1000 to 1000. A rejected area or a failed call is logged,
-     * not thrown.
+     * Runs one touch focus cycle on the given rectangle, in the camera's area coordinates from
+     * -1000 to 1000; edges outside that range are pulled inside it and an empty rectangle is
+     * widened to one unit. Any earlier cycle is cancelled first. For the scan the mode switches to
+     * auto, or macro when auto is missing. The rectangle becomes the focus and metering area with
+     * weight 1000; if the camera rejects the areas, or there is no rectangle, the scan runs over
+     * the whole frame. The outcome goes to autoFocusCallback. Failures are logged, not thrown.
      */
     public void doTouchFocus(Rect tfocusRect) {
+        log(null);
         log("(doTouchFocus) tfocusRect is null? : " + (tfocusRect == null));
+        log("(doTouchFocus) mCamera is null? : " + (camera == null));
+        if (camera == null)
+            return;
+        removeCallbacks(clearTouchAreas);
         try {
-            List<Camera.Area> focusList = new ArrayList<>();
-            Camera.Area focusArea = new Camera.Area(tfocusRect, 1000);
-            focusList.add(focusArea);
-            cameraParams.setFocusAreas(focusList);
-            cameraParams.setMeteringAreas(focusList);
-            camera.setParameters(cameraParams);
+            camera.cancelAutoFocus();
+
+            String touchMode = getTouchFocusMode();
+            log("(doTouchFocus) touchMode : " + touchMode);
+            if (touchMode != null)
+                cameraParams.setFocusMode(touchMode);
+
+            Rect area = clampFocusArea(tfocusRect);
+            if (area != null) {
+                log("(doTouchFocus) area : " + area.toShortString());
+                List<Camera.Area> focusList = new ArrayList<>();
+                focusList.add(new Camera.Area(area, AREA_WEIGHT));
+                cameraParams.setFocusAreas(focusList);
+                cameraParams.setMeteringAreas(focusList);
+            }
+            if (!applyFocusParameters("doTouchFocus") && area != null) {
+                // The camera refused the areas; focus on the whole frame rather than not at all.
+                cameraParams.setFocusAreas(null);
+                cameraParams.setMeteringAreas(null);
+                applyFocusParameters("doTouchFocus");
+            }
             log("(doTouchFocus) mAutoFocusCallback is null? : " + (autoFocusCallback == null));
             camera.autoFocus(autoFocusCallback);
         } catch (Exception ex) {
@@ -410,8 +548,11 @@
     }
 
     /**
-     * On success, plays the focus-complete sound and cancels the autofocus run on the shared
-     * camera, not on the camera passed in; on failure it only logs.
+     * Ends a touch focus cycle. On success it plays the focus-complete sound. Whatever the outcome,
+     * it cancels the autofocus run on the shared camera, not on the camera passed in, which
+     * releases the focus lock a finished run leaves behind. It then hands the camera back to the
+     * constructor's focus mode and schedules the touched areas to be cleared after
+     * TOUCH_AREA_HOLD_MS. A callback that arrives after the camera was released only logs.
      */
     AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
         @Override
@@ -421,8 +562,20 @@
             if (success) {
                 MediaActionSound sound = new MediaActionSound();
                 sound.play(MediaActionSound.FOCUS_COMPLETE);
+            }
+            log("(onAutoFocus) mCamera is null? : " + (camera == null));
+            if (camera == null)
+                return;
+            try {
                 camera.cancelAutoFocus();
-            }
+                if (restoreDefaultFocusMode())
+                    applyFocusParameters("onAutoFocus");
+            } catch (Exception ex) {
+                log("(onAutoFocus) catch : " + ex.getMessage());
+                ex.printStackTrace();
+            }
+            removeCallbacks(clearTouchAreas);
+            postDelayed(clearTouchAreas, TOUCH_AREA_HOLD_MS);
         }
     };
 
@@ -441,6 +594,14 @@
             // is cancelled with it.
             camera.stopPreview();
             camera.cancelAutoFocus();
+            // A touch focus interrupted here never reports back, so its scan mode and areas are
+            // undone before the new parameters go in. Areas are only cleared when some are set.
+            removeCallbacks(clearTouchAreas);
+            restoreDefaultFocusMode();
+            if (cameraParams.getFocusAreas() != null || cameraParams.getMeteringAreas() != null) {
+                cameraParams.setFocusAreas(null);
+                cameraParams.setMeteringAreas(null);
+            }
             // set preview size and make any resize, rotate or
             // reformatting changes here
             log("(surfaceChanged) previewSize.width : " + previewSize.width);
